The footprint screen chooses its starting page from a "type" string extra, but the meaning of that extra lives only in a comment: "1" opens the browsed page and anything else opens the who-saw-me page. Every caller has to know this private rule and spell the key and values by hand. If the screen is brought back to the top of the stack with a new "type", the extra is ignored and the old page stays. Callers need one documented way to open the screen on a chosen page, with named values, and a relaunch should switch to the page it asks for.

Today the activity reads `getIntent().getStringExtra("type")` once in `onContentAdded`, stores it in `type`, and at the end of `initFragments` uses it to pick the starting page. `type != null && type.equals("1")` selects page 0, which is `MyBrowedFragment`. Every other value, including null and "0", selects page 1, which is `WhoSawTaFragment`. The rule is correct. It is just buried: the key and both values are bare literals, and only a comment explains that "1" means the first page and that "0" and null fall through to the second.

The calling side shows the cost. The program opens this screen with a hand-built intent that calls `intent.setClass(mContext, MyFootprintActivity.class)`, so any caller that wants a particular page has to know the key "type" and the inverted-looking mapping. Nothing ties those strings to this class. A caller that passes "0" expecting page 0 gets page 1 and no error.

The second gap is relaunching. The extra is read only during creation. If the activity is started again while it sits on top with single-top behaviour, Android delivers the new intent to `onNewIntent`. The class does not override that, so `getIntent()` still returns the old intent, `type` keeps the old value, and the pager stays where it was. For example, suppose the screen was opened with "1" and is showing page 0, and a single-top relaunch arrives with "0". Today the user stays on page 0. With the new code the pager moves to page 1, and `getIntent()` returns the new intent.

I want to fix both gaps without touching the wire format. The extra key stays "type", and its values stay the strings "1" and "0". Existing callers and anything already stored in pending intents keep working. I will add public constants for the key and the two meaningful values, and use the key constant where the activity reads the extra. I will also add a static launcher that takes a `Context` and a type string, builds the intent with that extra, and adds `FLAG_ACTIVITY_SINGLE_TOP`, so that a relaunch while the screen is already on top reaches `onNewIntent` instead of stacking a second copy. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. The hand-built intent in the existing caller still compiles and behaves exactly as now. Moving it to the launcher can happen later and is not needed here.

The mapping itself moves into a small static method, `pageForType`, that returns a page index. Page indices get private constants, 0 and 1, matching the order of the `FragmentInfo` array. The method keeps the null check before `equals`, so null still maps to page 1 without an exception. `initFragments` then calls `viewPager.setCurrentItem(pageForType(type))` instead of the if/else, and `onNewIntent` calls the same method. Sharing one method means the first launch and a relaunch can never disagree about which page a value means.

I considered keeping the literal if/else and copying it into `onNewIntent`. That would put the rule in two places, with two copies of the comment that already has to explain it. I also considered switching the extra to an int so it could be the page index directly. That changes what callers send and would break intents built the old way, so I keep the string.

The override also has to decide what happens when a relaunch arrives without the extra. Applying the first-launch rule literally would treat the missing extra as null and jump to page 1, which would throw the user off whatever page they were reading for no reason. So `onNewIntent` calls `setIntent`, returns early when `hasExtra("type")` is false, and otherwise stores the new value and switches pages. If the caller puts the key with a null string, `hasExtra` is true and `getStringExtra` returns null, so the pager goes to page 1. That is consistent with a fresh launch carrying null. `viewPager` is bound while the activity is created, so it is set by the time `onNewIntent` can run. The override calls `super.onNewIntent` first. `BaseActivity` probably does not make that method final, but that still has to be checked.

Switching pages through `setCurrentItem` should flow through the same page-change path that `RadioFragmentAdapter` uses for swipes. That means the radio group and the 30sp bold / 24sp regular styling from the `OnViewSeletedListener` probably follow along without extra code. If the requested page is already showing, `setCurrentItem` does nothing visible, which is what I want.

Some text has to follow the new structure. The class header comment gets a sentence about relaunches. The javadoc on the `type` field now says the value is replaced when a relaunch carries a new extra. The comment above the `init` call, which says the setCurrentItem calls below depend on the array order, now refers to the mapping method. The comment that explained the "1"-versus-everything rule moves onto that method, reworded with the constants but with the same meaning. The new code needs imports for `Activity`, `Context` and `Intent`.

To pin the behaviour down, a plain unit test of `pageForType` should check that null gives 1, "0" gives 1, "1" gives 0, and values such as "2" or " 1" give 1. That last case shows the match stays exact, with no trimming. An instrumented or Robolectric test should start the activity with "1", confirm page 0, deliver a new intent with "0" through the single-top path and confirm page 1, and then deliver an intent with no extra and confirm the page does not move. Another case should call the launcher from an application context and check that the resulting intent carries both flags and the extra.

Under the present lines, a first launch with "1" shows page 0 and a first launch with no extra shows page 1. The new lines give exactly the same results for a first launch. Only the relaunch path and the new named entry point add behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows two pages in a ViewPager driven by a tab radio group: MyBrowedFragment with a "type"
  * argument of 0 and WhoSawTaFragment with 1. onContentAdded reads the launching intent's "type"
- * string before initFragments runs, because initFragments uses it to choose the starting page. The
+ * string before initFragments runs, because initFragments uses it to choose the starting page. A
+ * relaunch that reaches onNewIntent with a "type" extra switches to the matching page. The
  * base class header is hidden, and the back area finishes the activity.
  */
 package com.velnofen.chengyue.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,16 @@
 
 public class MyFootprintActivity extends BaseActivity {
 
+    /** Intent extra naming the page to open; see {@link #pageForType(String)}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the MyBrowedFragment page. */
+    public static final String TYPE_MY_BROWED = "1";
+    /** Value of {@link #EXTRA_TYPE} that opens the WhoSawTaFragment page. */
+    public static final String TYPE_WHO_SAW_TA = "0";
+
+    private static final int PAGE_MY_BROWED = 0;
+    private static final int PAGE_WHO_SAW_TA = 1;
+
     @BindView(R.id.content_vp)
     ViewPager viewPager;
     @BindView(R.id.rank_nrg)
@@ -34,10 +48,25 @@
     RelativeLayout mBack;
 
     /**
-     * String extra "type" from the launching intent; it is null when the caller sent none.
+     * String extra "type" from the launching intent, replaced when a relaunch carries a new one;
+     * it is null when the caller sent none.
      */
     private String type;
     RadioFragmentAdapter radioFragmentAdapter;
+
+    /**
+     * Opens the footprint screen on the page that matches {@code type}, or brings an instance
+     * already on top of the stack to that page.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyFootprintActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected View getContentView() {
@@ -47,7 +76,7 @@
     @Override
     protected void onContentAdded() {
 
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         initFragments();
         setListener();
         mHeadLayout.setVisibility(View.GONE);
@@ -55,6 +84,18 @@
 
     private void setListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps whatever page the user is on.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        type = intent.getStringExtra(EXTRA_TYPE);
+        viewPager.setCurrentItem(pageForType(type));
     }
 
     private void initFragments() {
@@ -81,7 +122,7 @@
             }
         });
         // Array order sets the page positions: index 0 is MyBrowedFragment and index 1 is
-        // WhoSawTaFragment, which the setCurrentItem calls below depend on.
+        // WhoSawTaFragment, which pageForType depends on.
         radioFragmentAdapter.init(new FragmentInfo[]{
                 new FragmentInfo(MyBrowedFragment.class, bundle),
                 new FragmentInfo(WhoSawTaFragment.class, bundle1),
@@ -92,12 +133,18 @@
                 finish();
             }
         });
-        // Only the exact string "1" opens page 0; null, "0" or any other value opens page 1. The
-        // null check comes first so equals is never called on null.
-        if (type != null && type.equals("1")) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(pageForType(type));
+    }
+
+    /**
+     * Maps the "type" extra to a page index. Only the exact string {@link #TYPE_MY_BROWED} opens
+     * page 0; null, {@link #TYPE_WHO_SAW_TA} or any other value opens page 1. The null check
+     * comes first so equals is never called on null.
+     */
+    private static int pageForType(String type) {
+        if (type != null && type.equals(TYPE_MY_BROWED)) {
+            return PAGE_MY_BROWED;
         }
+        return PAGE_WHO_SAW_TA;
     }
 }
